Several helpers in AndroidUtil take roundabout routes to simple answers, which makes them harder to read and change. IsNetworkConnected asks the connectivity service for the active network twice. The Wi-Fi MAC lookup checks for null only to return null. GetCacheFileName does several jobs in one long body: picking the cache directory (with the internal cache fallback written out twice), creating the .nomedia marker, and moving files from an older naming. Paths are also glued together by hand. I want these helpers tidied so each step is stated once, with behaviour unchanged for every caller.

The helpers I am looking at all do their job, but each takes a detour. None of the detours is a bug on its own. Together they make the code harder to follow than it needs to be, and the largest of them, GetCacheFileName, is used heavily by the game API for its .data, .rev and page.json files. So that is where readability matters most.

Start with IsNetworkConnected. It stores cm.getActiveNetworkInfo() in ni and returns false when ni is null. It then calls getActiveNetworkInfo() a second time to ask isConnected(), and turns the boolean into true or false through an if with two returns. The second query is redundant. Strictly speaking it could even return null if the network dropped between the two calls, which would throw. Asking ni itself gives the same answer in the normal case and avoids that window. Writing it as ni != null && ni.isConnected() states the whole rule in one line and still matches the doc comment: no active network counts as not connected.

GetWifiMacAddress declares macAddress as null, assigns it inside the try, and then checks whether it is null only to return null. Afterwards it returns macAddress outside the try. Every path returns exactly what getMacAddress() produced, or null when a RuntimeException is caught. I can return the value straight from inside the try and keep the catch as it is. GetUDID still sees null when there is no address or when the service throws, so its move to the random id is unaffected. I keep the WifiInfo local so the import stays in use and the style stays the same.

IsFirstBoot builds the marker path as dir.getAbsolutePath() + "/firstBoot" and then wraps that string in a File. Using the two-argument File constructor with the files directory and "firstBoot" names the same file. getFilesDir already returns an absolute path, so the resulting path is identical. The dir and name locals go away, and the marker name is written once.

GetCacheFileName is the main target. Today it reads the external storage state and takes getExternalCacheDir() when the state equals MEDIA_MOUNTED. Otherwise it takes getCacheDir(). After that it checks whether cache is null and, if so, takes getCacheDir() again. The else branch and the null fallback are the same rule written twice. Starting with cache as null, setting it only in the mounted case, and then applying the single null fallback covers both routes: unmounted storage leaves cache null and gets the internal directory, and a null external directory does the same. I move this choice, together with the assert and the existing-or-create step, into a private helper that returns the directory. That keeps GetCacheFileName about names and not about storage. The doc comment that explains the external/internal choice and the possible null from getExternalCacheDir moves with it, and GetCacheFileName gets a comment describing what it now does. I keep the exists check and its createNewFile call exactly as they are, because a refactor should not change what happens on disk.

The .nomedia marker is a separate concern with its own swallowed IOException. I pull it into a small private helper that takes the directory. The comment explaining why a failure is ignored moves into that helper's doc comment, so the reasoning stays next to the code it explains.

The naming part is the most tangled. The current lines replace File.separator with "_" to get a name, build old from that name, then replace "*" with "_" in the same variable and build file from the result. Both paths are built by concatenating cache.getPath(), File.separator and the name. Then, whenever old exists, the code calls old.renameTo(file). When the url contains no "*", old and file are the same path, so the code checks for the file and then renames it onto itself, which does nothing. I give the two names their own variables, a legacy name and the current name. I build both Files with new File(cache, name), and I only attempt the rename when the two names differ. A short comment says why the rename exists at all: older cache entries kept the "*".

Take a url of "page.json". Today name and the replaced name are both "page.json". If the cache file exists, renameTo is called on it with itself as the target, and the method returns that File. With the new lines the names compare equal, no rename is attempted, and the same File under the same directory is returned. Now take "img/a*b.jpg". Today old is the cache directory plus "img_a*b.jpg" and file is the cache directory plus "img_a_b.jpg". If the former exists, it is renamed to the latter, which is returned. The new lines compute the same two names, see that they differ, check the old file and rename it the same way, and return the same File.

A few edge cases need checking. new File(cache, name) gives the same path as the hand-built concatenation, because the name can no longer contain a separator after the replacement. The existence check and the renameTo stay wrapped in the same catch-all try, so a security or I/O oddity during the move is still swallowed as before. GetCacheFileName still declares IOException, since the directory helper can still throw from createNewFile. Callers such as SaveBitmap and the game API keep their existing handling. The order of side effects stays as it was: choose and create the directory, write the marker, then migrate the old name.

I considered a smaller change that only deletes the duplicated getCacheDir() call and leaves everything in one method. That would tidy the directory choice, but the method would still mix three jobs, and the self-rename would stay. Splitting by concern matches how the class already reads, as a set of small static helpers. The new helpers are private, so no caller can come to depend on them, and every public signature stays as it is.

Nothing outside this class has to change. GetUDID, App's signature check and the network checks in the game API call the same public methods with the same results. The only visible difference is that the cache path no longer issues a pointless rename, and the connectivity check no longer queries the service twice.

For tests, I would pin down that GetCacheFileName returns the same path for names with and without "*" as before. A file stored under the old starred name should end up under the underscored name. An unstarred name should be returned untouched even when its file exists. When external storage is unmounted, or getExternalCacheDir returns null, the returned file should sit under the internal cache directory. IsNetworkConnected should return false for a null active network and should mirror isConnected() otherwise.

@@ -102,21 +102,14 @@
 	 * to the random id.
 	 */
 	private static String GetWifiMacAddress(Context context) {
-		String macAddress = null;
 		try {
 			WifiManager wifiMgr = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-			macAddress = wifiInfo.getMacAddress();
-
-			if (macAddress == null) {
-				return null;
-			}
+			return wifiInfo.getMacAddress();
 		} catch (RuntimeException e) {
 			return null;
 		}
-
-		return macAddress;
 	}
 
 	/**
@@ -148,9 +141,7 @@
 	 */
 	public static boolean IsFirstBoot(Activity act) {
 		boolean ret = false;
-		File dir = act.getFilesDir();
-		String name = dir.getAbsolutePath() + "/firstBoot";
-		File file = new File(name);
+		File file = new File(act.getFilesDir(), "firstBoot");
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
@@ -206,44 +197,61 @@
 		ConnectivityManager cm = (ConnectivityManager) act
 		        .getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		if (ni == null) {
-			return false;
-		}
-
-		if (cm.getActiveNetworkInfo().isConnected()) {
-			return true;
-		}
-
-		return false;
+		return ni != null && ni.isConnected();
+	}
+
+	/**
+	 * Maps the url to a file in the cache directory, replacing separators and "*" with "_", and
+	 * moves a file stored under the older name that kept "*".
+	 */
+	public static File GetCacheFileName(String url) throws IOException {
+		File cache = GetCacheDir();
+		MarkNoMedia(cache);
+
+		String legacyName = url.replace(File.separator, "_");
+		String name = legacyName.replace("*", "_");
+		File file = new File(cache, name);
+
+		if (!name.equals(legacyName)) {
+			// Older cache entries kept "*" in their names; move such a file to its current name.
+			File old = new File(cache, legacyName);
+			try {
+				if (old.exists()) {
+					old.renameTo(file);
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		return file;
 	}
 
 	/**
 	 * Uses external cache when storage is mounted, else internal. getExternalCacheDir can return
-	 * null, hence the second fallback.
-	 */
-	public static File GetCacheFileName(String url) throws IOException {
-		
+	 * null, in which case the internal cache is used as well.
+	 */
+	private static File GetCacheDir() throws IOException {
 		String stateSD = Environment.getExternalStorageState();
 		OpenGLSurfaceActivity act = jp.brilavia.opengl.App.GetActivity();
 		File cache = null;
 		if (stateSD.equals(Environment.MEDIA_MOUNTED)) {
 			cache = act.getExternalCacheDir();
-		} else {
-			cache = act.getCacheDir();
-		}
-		
-		
-		
+		}
 		if (cache == null) {
 			cache = act.getCacheDir();
 		}
-		
+
 		assert(cache != null);
 		if (!cache.exists()) {
 			cache.createNewFile();
 		}
-		
-		// Marks the directory so media scanners skip cached images; a failure here is ignored.
+		return cache;
+	}
+
+	/**
+	 * Marks the directory so media scanners skip cached images; a failure here is ignored.
+	 */
+	private static void MarkNoMedia(File cache) {
 		File noMedia = new File(cache, ".nomedia");
 		if (!noMedia.exists()) {
 			try {
@@ -251,20 +259,6 @@
 			} catch (IOException e) {
 			}
 		}
-		
-		String name = url.replace(File.separator, "_");
-		File old = new File(cache.getPath() + File.separator + name);
-		name = name.replace("*", "_");
-		File file = new File(cache.getPath() + File.separator + name);
-
-		try {
-			if (old.exists()) {
-				old.renameTo(file);
-			}
-		} catch (Exception e) {
-		}
-		
-		return file;
 	}
 
 	/**
